Confirming the clear-cache dialog deletes the cache folders directly in the click handler. Each folder is removed recursively, so a large book or dubbing cache can freeze the screen until the deletion finishes.

The result toast is also unreliable. It checks only the main folder. If only the dubbing cache existed, and its size was the one shown, the dialog reports success even when that folder survived.

Clearing should not block the UI. The toast should say success only when every folder the dialog was asked to clear is gone. The confirm path also dismisses the dialog twice, which should stop.

The confirm button goes through onClick to clearCache() and then dismiss(). clearCache itself calls FileUtil.delete(mCachePath) and, when mCurrDubbingBookCache is non-empty, FileUtil.delete on that path too. All of this runs on the main thread, inside the click callback. The size lookup in the same class is already pushed to Schedulers.io(), which tells me the author knows that walking these folders is slow. Measuring a folder and deleting it are about equally expensive, yet only the measuring is moved off the UI thread. A multi-hundred-megabyte book cache would hold the click handler for as long as the recursive delete takes.

The second problem is in how the result is judged. After deleting, clearCache checks only !FileUtil.isExist(mCachePath) to choose between "清除成功" and "未清除成功". onCreateDialog has a branch where the main cache is missing and the dubbing cache exists, and in that branch the dialog shows the dubbing folder's size. So the user confirms the removal of exactly that folder. The success check never looks at it. The main folder was already absent, so the check is trivially true, and the toast says success no matter what happened to the dubbing folder.

Take an example. mCachePath is "/sdcard/x/cache", which does not exist, and mCurrDubbingBookCache is "/sdcard/x/dub", which does exist but cannot be fully deleted. Today the dialog shows the dubbing size, confirm deletes both, isExist on the main path is false, and the user sees "清除成功" while the dubbing files are still there. After the change the dubbing path is checked as well, and the same inputs produce "未清除成功". In a second example both folders exist and both delete cleanly. The toast reads "清除成功" before and after, so the ordinary case is unchanged.

There is also a small wrinkle in the control flow. clearCache ends with its own dismiss(), and onClick calls dismiss() again right after it. Once clearCache only starts the work, it should not close the dialog itself. The single dismiss() in onClick is enough, and the dialog now closes immediately on confirm instead of only after the deletion has finished.

For the threading I reuse the pattern showCacheSize already uses. It is an Observable.create with an ObservableOnSubscribe, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), with one Consumer for the value and one for the Throwable. The emitted value becomes a Boolean saying whether everything requested is gone, and this time I also call onComplete. I considered plain threads or an executor, but the file already depends on RxJava and its schedulers. Keeping the same style lets a reader see at a glance that the two background jobs are built the same way.

The important difference from showCacheSize is lifetime. The size task is rightly disposed in onDestroyView, because its only job is to write into tvTip01, which is gone by then. The deletion is the opposite. onClick dismisses the dialog right after starting it, so the view is destroyed almost immediately, and the deletion must still run to the end. So I deliberately do not store its Disposable in a field or dispose it in onDestroyView, and I say so in a comment. Reusing mSizeDisposable would be wrong: disposing it would cancel the very work the user asked for.

Because the toast now arrives after the fragment has been dismissed, it cannot call getContext() at that point, since the fragment may already be detached and return null. I capture getContext() when clearCache starts, while the fragment is still attached, and keep only getApplicationContext(). That avoids holding the activity for the duration of the delete. A Toast works fine with the application context. I also copy mCachePath and mCurrDubbingBookCache into local finals, so the background job does not read fields of a fragment that is being torn down. The helper that shows the toast returns quietly if the captured context is null, which can only happen if confirm is somehow clicked while detached. The toast texts themselves stay exactly "清除成功" and "未清除成功".

The deletion and the success decision move into one small static helper. It deletes cachePath unconditionally, as before, because the old code also deleted the main folder even when it was absent. It then starts with cleared equal to !FileUtil.isExist(cachePath). Only when dubbingPath is non-empty does it delete that path and require !FileUtil.isExist(dubbingPath) as well. This keeps the one-argument newInstance behaviour that TVListFragment relies on. There the dubbing key is missing, getString returns null, and only the main folder is deleted and checked, exactly as today. BookInfoFragment and SettingFragment pass both paths, and they get the stricter check. Making the helper static means it cannot accidentally touch fragment state from the io thread.

If the background job throws, for instance because the file system rejects the delete outright, the error consumer logs the throwable and shows "未清除成功". Today such an exception would propagate out of the click handler and crash the app. Reporting a failed clear is the honest outcome.

I leave the display side of onCreateDialog alone. When both folders exist, the tip still shows only the main cache's size, and the existing comment there already says clearCache deletes both. Changing what is measured would mean combining the size strings from FileUtil.getMemorySize, which return formatted text. That is a separate concern from getting the deletion and its report right. The class header comment mentions the confirm button's behaviour, so I update it to say the deletion is on a background thread and that success means every requested folder is gone. I also add a short comment in onClick explaining why the dialog closes before the toast appears.

Callers construct the dialog exactly as before. Both newInstance signatures, the CACHE_PATH and DUBBING_CACHE_PATH keys, and the onClick wiring stay the same. The one change a caller can notice is timing: the folders are no longer gone by the time onClick returns. The tests that look up the dialog, under book_choose and personal, probably only check that it is shown. Any test that clicks confirm and then immediately asserts the folders are deleted, or inspects the latest toast, would need to drain the io and main schedulers first, so this still has to be checked.

A focused test should cover three cases. First, main path absent and dubbing path present but undeletable: after the schedulers run, the toast reads "未清除成功". Second, both folders present and deletable: both are gone and the toast reads "清除成功". Third, a dialog built with the single-argument newInstance: only the main folder is touched, and no attempt is made on a null dubbing path. A fourth check is worth having as well: after confirming, the dialog is dismissed once and the deletion still completes even though onDestroyView has already run.

@@ -3,12 +3,13 @@
  * user agrees. The paths arrive through the fragment arguments: a main cache path and, optionally,
  * a dubbing cache path. onCreateDialog picks which folder to measure and writes its size into the
  * first tip from a background task. If neither folder exists, it switches to a no-cache message
- * with a single button. The size task is disposed in onDestroyView, and the confirm button deletes
- * the folders and reports the result with a toast.
+ * with a single button. The size task is disposed in onDestroyView. The confirm button deletes the
+ * folders on a background thread and reports with a toast whether every requested folder is gone.
  */
 package com.valnevex.platform.ui.book_choose.book_info;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -183,6 +184,8 @@
                 dismiss();
                 break;
             case R.id.rtv_sure:
+                // clearCache only starts the deletion; the dialog closes at once and the result
+                // toast follows when the folders have been handled.
                 clearCache();
                 dismiss();
                 break;
@@ -198,19 +201,57 @@
      * mCachePath 获取对比在指定此路径下是否存在文件
      */
     private void clearCache() {
-        // The main folder is deleted even if it was absent. The dubbing folder is deleted only
-        // when a non-empty path was given.
-        FileUtil.delete(mCachePath);
-        if (!TextUtils.isEmpty(mCurrDubbingBookCache)) {
-            FileUtil.delete(mCurrDubbingBookCache);
-        }
-        // Success is judged by the main folder alone; the dubbing folder's deletion is not
-        // checked.
-        if (!FileUtil.isExist(mCachePath)) {
-            Toast.makeText(getContext(), "清除成功", Toast.LENGTH_SHORT).show();
+        // Deleting walks whole folder trees, so it runs on an io thread instead of blocking the
+        // click. onClick dismisses the dialog right away, so the application context and the paths
+        // are captured now and used when the result arrives.
+        Context context = getContext();
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        final String cachePath = mCachePath;
+        final String dubbingPath = mCurrDubbingBookCache;
+        // The disposable is deliberately not kept: unlike the size scan, the deletion has to
+        // finish even after the dialog's view is destroyed.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                emitter.onNext(deleteCacheFolders(cachePath, dubbingPath));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean cleared) throws Exception {
+                showClearResult(appContext, cleared);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e("TAG", "清除缓存失败", throwable);
+                showClearResult(appContext, false);
+            }
+        });
+    }
+
+    /**
+     * Deletes the main folder, even if it was absent, and the dubbing folder when a non-empty path
+     * was given. Success means every folder that was asked for no longer exists.
+     */
+    private static boolean deleteCacheFolders(String cachePath, String dubbingPath) {
+        FileUtil.delete(cachePath);
+        boolean cleared = !FileUtil.isExist(cachePath);
+        if (!TextUtils.isEmpty(dubbingPath)) {
+            FileUtil.delete(dubbingPath);
+            cleared = cleared && !FileUtil.isExist(dubbingPath);
+        }
+        return cleared;
+    }
+
+    private static void showClearResult(Context context, boolean cleared) {
+        if (context == null) {
+            return;
+        }
+        if (cleared) {
+            Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getContext(), "未清除成功", Toast.LENGTH_SHORT).show();
-        }
-        dismiss();
+            Toast.makeText(context, "未清除成功", Toast.LENGTH_SHORT).show();
+        }
     }
 }
